Collecting `currentCustomerData` in `CustomerDataSource` builds every snapshot, images included, in the collector's own context. A screen that collects on the main thread therefore does this work there on the first pass and again at every barcode renewal, which can make the UI stutter. Snapshot building should stay off the collector's thread. Snapshot contents, their order, the wait for initialization and the renewal intervals must stay as they are, and values must still arrive in the collector's context. The first value may now arrive asynchronously. Direct calls to `getCustomerData` stay synchronous on the caller's thread.

The loop in `currentCustomerData` reads `manager.securityElement`, calls `getCustomerData`, works out the delay, emits and sleeps. None of the steps before `emit` switches context, so they all run wherever the flow is collected. The KDoc of `getCustomerData` says that the images are built whatever the availability outcome is, so even a pass that is not available pays the full price. For a flow that feeds a screen, the collector is probably on the main thread.

This is the hot path of the class because it repeats for as long as someone collects. With a short renewal interval the same block of work comes back every few seconds, and while it runs the main thread can neither draw nor handle input. A display at 60 Hz leaves about 16 ms per frame, so image building does not have to be very slow to cost a frame. I have no measurement of its duration. The argument is only that this work does not need the main thread.

The fix is to prepare a whole pass inside `withContext(Dispatchers.Default)` and to leave `emit` and `delay` outside it. `withContext` suspends the collector instead of blocking it, and it resumes in the collector's context once the result is ready. That also respects the rule that a `flow` builder must emit in the context it is collected in, because `emit` is never called from the background block. I choose `Dispatchers.Default` over `Dispatchers.IO` because building images is mainly CPU work.

The shorter alternative would be `flowOn(Dispatchers.Default)` on the whole flow, but it is wrong here. The flow first waits for the manager's `isInitialized` live data through an `IsInitializedObserver`, and `LiveData` requires `observeForever` and `removeObserver` to be called on the main thread. `flowOn` would move that wait to a worker thread and break it. It would also put a channel between producer and collector, so the loop could start its delay before the collector has finished with a value. Switching context only around the preparation avoids both effects.

I also leave `getCustomerData` itself as a plain function. `SwissPassMobileViewModel` calls it directly and assigns the result to `customerData.value`, so it needs the result synchronously. Turning it into a suspending function would break that call. This means that the direct call gains nothing from the change, and the KDoc should say that the work happens on the calling thread. I keep the constructor unchanged too, because Java test code creates the class with two arguments, and a third defaulted parameter would remove that two-argument constructor for Java callers.

A pass yields two values, the customer data and the wait in seconds. I put both in a small private `Snapshot` class and let `prepareSnapshot` fill it. This keeps the read of the security element, the call to `getCustomerData` and the interval lookup together on the background thread, in the same order as today. It also makes the nullable `customerData` variable and the null check before `emit` unnecessary, since both branches always assign a value.

Take an element with `barcodeRenewalIntervalSeconds` of 15, collected on the main thread. The present lines build the data on the main thread, emit it and call `delay(15000)`. The new lines build it on a `Dispatchers.Default` worker, emit it on the main thread and still call `delay(15000)`. An interval of 0 fails the `> 0` check both before and after, so the wait is `DEFAULT_INTERVAL`, which is 30 seconds or 30000 ms. With a null element, both versions emit an empty `CustomerData()` and wait the same 30 seconds.

One difference is visible to callers. If the manager is already initialized and the collector starts undispatched, the first value can be delivered today before the call that launched the collection returns. With the context switch it arrives a little later. Cancellation gets slightly better: if the collector is cancelled while a snapshot is being prepared, `withContext` throws `CancellationException` on return and that snapshot is not emitted. An exception from the preparation still reaches the collector.

The remaining risk is thread affinity. The manager and the image converter are now called from a worker thread, possibly while the view model calls `getCustomerData` on another thread. Probably both tolerate this, but it has to be checked against the manager's threading rules before release. I deliberately do not run the individual image builds in parallel, because that would demand even more from those objects for a smaller benefit.

A test should collect from a known single thread with a mocked manager and record the thread on which `manager.securityElement` is read. That thread must differ from the collecting thread, while the collected value must arrive on the collecting thread. Further cases should pin down the empty snapshot for a null element and the waits for intervals of 15 and 0. A last case should check that a direct `getCustomerData` call does its work on the calling thread.

@@ -1,22 +1,25 @@
 /*
  * Produces an endless stream of customer snapshots built from the manager. The flow first waits
  * until the manager's isInitialized live data is true, using an IsInitializedObserver tied to a
- * suspended continuation. It then reads the current security element and builds a CustomerData
- * through getCustomerData. It emits that snapshot and sleeps for the element's barcode renewal
- * interval, or 30 seconds, before starting over. getCustomerData is public and can also be called
- * directly.
+ * suspended continuation. It then switches to a background dispatcher, reads the current security
+ * element and builds a CustomerData through getCustomerData. Back in the collector's context it
+ * emits that snapshot and sleeps for the element's barcode renewal interval, or 30 seconds, before
+ * starting over. getCustomerData is public and can also be called directly; it then runs on the
+ * calling thread.
  */
 package ch.sbb.spc
 
 import androidx.lifecycle.Observer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 class CustomerDataSource(
@@ -37,36 +40,21 @@
                 }
             }
 
+            // Only the image work leaves the collector's context. The wait above must stay in it,
+            // because live data may only be observed from the main thread.
+            val snapshot = withContext(Dispatchers.Default) { prepareSnapshot() }
             // emit first data as soon as possible
-            val securityElement = manager.securityElement
-            var customerData: CustomerData? = null
-            val delayDuration = if (securityElement != null) {
-                customerData = getCustomerData(securityElement)
-
-                // try to get barcodeRenewalInterval from the SE, but use the default if not valid
-                val barcodeRenewalInterval = securityElement.barcodeRenewalIntervalSeconds.toLong()
-                // Example: an interval of 15 waits 15 seconds, while 0 or a negative value falls
-                // back to 30.
-                if (barcodeRenewalInterval > 0) barcodeRenewalInterval else DEFAULT_INTERVAL
-            } else {
-                // Without a security element an empty snapshot is still emitted, so collectors see
-                // swissPassAvailable as false.
-                customerData = CustomerData()
-                DEFAULT_INTERVAL
-            }
-            if (customerData != null) {
-                emit(customerData)
-            }
+            emit(snapshot.customerData)
             // Intervals are in seconds but delay takes milliseconds, so 30 becomes 30000; delay is
             // cancellable, so the loop ends when collection stops.
-            delay(delayDuration * 1000)
+            delay(snapshot.intervalSeconds * 1000)
         }
     }
 
     /**
      * A null element returns an empty snapshot. Otherwise the pass counts as available only when
      * the manager accepts the element and card id, the element is not expired, and its S-number
-     * string is non-empty. The images are built whatever that outcome is.
+     * string is non-empty. The images are built whatever that outcome is, on the calling thread.
      */
     fun getCustomerData(securityElement: SwissPassMobileSecurityElement?): CustomerData {
         if (securityElement == null) {
@@ -99,6 +87,32 @@
         )
     }
 
+    /**
+     * Does the expensive part of one loop pass; the flow calls it on a background dispatcher.
+     */
+    private fun prepareSnapshot(): Snapshot {
+        val securityElement = manager.securityElement
+        if (securityElement == null) {
+            // Without a security element an empty snapshot is still emitted, so collectors see
+            // swissPassAvailable as false.
+            return Snapshot(CustomerData(), DEFAULT_INTERVAL)
+        }
+        val customerData = getCustomerData(securityElement)
+
+        // try to get barcodeRenewalInterval from the SE, but use the default if not valid
+        val barcodeRenewalInterval = securityElement.barcodeRenewalIntervalSeconds.toLong()
+        // Example: an interval of 15 waits 15 seconds, while 0 or a negative value falls back to 30.
+        return Snapshot(
+            customerData,
+            if (barcodeRenewalInterval > 0) barcodeRenewalInterval else DEFAULT_INTERVAL
+        )
+    }
+
+    /**
+     * Result of one loop pass: the data to emit and the seconds to wait afterwards.
+     */
+    private class Snapshot(val customerData: CustomerData, val intervalSeconds: Long)
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(
             CustomerDataSource::class.java
